The division detail screen should match each details response after an up-next tap. Today, a load without a video, or with an empty up-next, trending or newsletter list, hides those parts for good, even if a later load fills them. A load without a video also leaves the previous title in place and its player running behind the hidden area. Tapping an up-next item before any video has loaded crashes. Each successful load should show exactly what it carries, stop a video that is gone, and send no "stop" report when there is no current video.

This screen is loaded more than once in its life. An up-next tap calls partnersDivisionDetailsData again with the tapped item's id, and the result goes through the same observer as the first load. So the rendering code has to work as a transition from any earlier response to the new one. The present code only works as a first draw, because it assumes that every view still has the state the layout gave it.

The clearest sign is visibility. When the response has no playVideo, the else branch sets tvPartnersDtlLatestVideoLbll, mainLayout, trLikeInsightfull and viewLikeInsightfull to View.GONE. The branch for a present playVideo sets the title, the reaction icons and the share listener, but it never sets any of those four views to View.VISIBLE. One response without a video therefore hides the video area for every later response on this screen.

The three list sections have the same flaw. An empty up-next, trending or newsletter list hides its label and its RecyclerView. The other branch assigns a layout manager and goes on to fill the list, but it leaves the visibility alone. A list that is empty once and filled later gets its content inside a view that nobody can see.

The second fault is what the no-video branch leaves behind. It changes visibility and nothing else, so playVideo still refers to the earlier video, txtVideoTitle still holds its title, and player still refers to a running DacastPlayer inside a hidden mainLayout. Hiding a container does not stop the player, so the sound probably continues with no control on screen to end it.

The third fault is in the up-next click handler, which reads playVideo!!.id before it requests the new details. If the first response has no playVideo but does have up-next items, that expression throws a NullPointerException on the first tap. This case matters more once I clear playVideo for a response without a video, because the field is then null in the middle of the screen's life too. The guard has to come with the clearing.

Take a concrete sequence. The first response carries a video with id 41, the second carries no playVideo, and the third carries a video with id 43 and a like count of 5. Under the present code the second response hides the area while video 41 stays in playVideo and its player stays alive. The third response then sets like to 1 and the active icon, but on a row that is still GONE, so the user sees neither the reactions nor the new player.

With the new code the second response goes to clearPlayVideo. That sets playVideo to null, releases the player, empties the title, drops the share listener and hides the four views. The third response goes to showPlayVideo, which makes the four views visible and fills them. The like count of 5 still becomes like equal to 1, because the comparison with 1 is unchanged. The user sees video 43 with its active like icon.

For the tap, suppose the first response has no playVideo and two up-next items, and the user taps the second one. At present playVideo!! throws and the details request is never sent. In the new handler the "stop" report sits inside playVideo?.let, so it is skipped, and the request for lstUpNext[1].id goes out as usual. When a video is current, the report has the same arguments as before, including startTime and videoTotalDuration.

I put the two outcomes into a pair of functions instead of adding a few visibility calls to the existing branches. The observer is already deeply nested, and the bug exists because one branch does not undo what the other does. With showPlayVideo and clearPlayVideo next to each other, and one setVideoAreaVisibility that names the four views for both, it is hard to hide a view in one and forget to show it in the other. For the lists I only add the missing View.VISIBLE assignments, since each section already has its two branches side by side.

Another option is to restart the activity for each up-next item, which would give a fresh layout every time. That would add an entry to the back stack or need a finish call, and it would change how Back behaves. The screen is started by a plain Intent from PartnersDetailsActivity, and nothing about that start needs to change. Reloading in place is the existing design, so I keep it and make it complete.

Releasing the player is now needed in two situations, when it is replaced and when its video is gone. prepareVideo already has the right sequence: remove the view from mainLayout, call stop, then call onDestroy. I move that sequence into releasePlayer and also set player to null at the end. Without the null assignment, the pause and resume forwards would call into a player that has already been destroyed. Their safe calls skip it once the field is null, and I adjust their comments, because the field can now be null after a video has played as well as before the first one.

The share action needs some care. Its listener currently reads playVideo with safe calls when tapped, so with a null field it would build a link that contains the text "null". I let the listener capture the video passed to showPlayVideo, and clearPlayVideo removes the listener altogether. The shared text and the three arguments of createReffrerLink are the same as before for any video that is on screen.

Some things still have to be checked. The layout probably leaves all these views visible by default, since the present code never shows one, but if any is declared gone on purpose, it will now appear. Back handling probably decides by playVideo whether to send a report. If so, Back after a response without a video no longer reports the earlier video, which fits, because the up-next tap that led there has already sent its "stop".

A test should drive the observer with successive results on one activity instance. For the order video, no video, video, it should assert that the four views go visible, gone, visible, and that player is null after the second result and a new instance after the third. For each list it should send an empty list and then a filled one, and assert that the label and the RecyclerView are visible at the end. A last case should tap an up-next item with no current video and assert that the details request is made, that videoPlayback is not called and that nothing is thrown.

@@ -3,8 +3,9 @@
  * header image, up-next, trending and newsletter lists, and an embedded DacastPlayer when the
  * details carry a playVideo. PartnersViewModel loads the details, and
  * partnersDivisionDetailsObsever redraws everything from each result. Tapping an up-next item
- * sends a "stop" report and reloads the details for that video through the same path, which swaps
- * the player. Like and insightful taps go through HomeViewModel.videoFeedback, and videosFeedback
+ * sends a "stop" report for the current video, if any, and reloads the details for the tapped one
+ * through the same path, which swaps the player or removes it when the details carry no playVideo.
+ * Like and insightful taps go through HomeViewModel.videoFeedback, and videosFeedback
  * applies the answer. Back press sends a "stop" report, and isExist lets videoPlayBackObsever
  * close the screen when it answers.
  */
@@ -156,8 +157,8 @@
 
 
     /**
-     * Current embedded player. It stays null until a details load carries a playVideo, so the
-     * lifecycle forwards use safe calls.
+     * Current embedded player. It is null until a details load carries a playVideo, and again
+     * after a load without one, so the lifecycle forwards use safe calls.
      */
     var player: DacastPlayer? = null
     private var strVideoUrl: String? = null
@@ -322,57 +323,14 @@
                         lstUpNext = data.data.videos ?: emptyList()
                         video_image_path = data.data.videoImagePath
                         L.l("___________playVideo:"+data?.data?.playVideo)
-                        // Only a response with a playVideo shows the title, reactions, share
-                        // action and player; otherwise the video label, player area and reaction
-                        // row are hidden.
-                        if(data?.data?.playVideo != null) {
-                            playVideo = data?.data?.playVideo
-                            txtVideoTitle?.text = playVideo?.title
-                            L.l("___________playVideo_title_1:"+RetrofitObject.imageUrl+video_image_path+playVideo?.imageName)
-
-                            playInsightful = playVideo?.insightful
-                            playLiked = playVideo?.like
-                             // Any count of 1 or more counts as set, so a like of 5 becomes like =
-                             // 1 with the active icon. The !! requires the server to send both
-                             // fields.
-                             if(playInsightful!! >= 1) {
-                                insightful = 1
-                                txtInsightful?.leftDrawable(R.mipmap.insightful_a, R.dimen._20sdp)
-                            }else{
-                                insightful = 0
-                                txtInsightful?.leftDrawable(R.mipmap.insightful, R.dimen._20sdp)
-                            }
-                            if(playLiked!! >= 1) {
-                                like = 1
-                                txtLike?.leftDrawable(R.mipmap.like_a, R.dimen._20sdp)
-                            }else{
-                                like = 0
-                                txtLike?.leftDrawable(R.mipmap.like, R.dimen._20sdp)
-                            }
-                            // The text combines the member's stored first and last names with the
-                            // video title. It becomes both the shared message header and a
-                            // parameter of the link.
-                            val strMessage =
-                                "Dr. ${prefManager.firstName} ${prefManager.lastName} would like you to watch this lecture, \"" + playVideo?.title + "\". Download the Clinicly app to watch "
-
-                            // The listener captures this load's message and reads playVideo only
-                            // when tapped.
-                            txtShare!!.setOnClickListener {
-                                createReffrerLink(
-                                    "" + RetrofitObject.imageUrl + video_image_path + playVideo?.imageName + "",
-                                    "" + strMessage,
-                                    "" + playVideo?.id + "",
-                                )
-                            }
-
-                        }
-                        else{
-                            // No code here sets these views back to visible, so they stay hidden
-                            // for any later load on this screen.
-                            tvPartnersDtlLatestVideoLbll?.visibility = View.GONE
-                            mainLayout?.visibility = View.GONE
-                            trLikeInsightfull?.visibility = View.GONE
-                            viewLikeInsightfull?.visibility = View.GONE
+                        // A response with a playVideo fills and shows the video area. One without
+                        // it drops the previous video, so nothing from an earlier load stays on
+                        // screen or keeps playing.
+                        val newVideo = data.data.playVideo
+                        if (newVideo != null) {
+                            showPlayVideo(newVideo)
+                        } else {
+                            clearPlayVideo()
                         }
 
                         // Must run after the list fields and video_image_path above are assigned,
@@ -436,6 +394,72 @@
     }
 
     /**
+     * Makes the given video the current one and shows its title, reaction state and share action.
+     * The video area is made visible each time, because an earlier load may have hidden it. The
+     * player itself is started by prepareVideo.
+     */
+    private fun showPlayVideo(video: PlayVideo) {
+        playVideo = video
+        setVideoAreaVisibility(View.VISIBLE)
+        txtVideoTitle?.text = video.title
+        L.l("___________playVideo_title_1:"+RetrofitObject.imageUrl+video_image_path+video.imageName)
+
+        playInsightful = video.insightful
+        playLiked = video.like
+        // Any count of 1 or more counts as set, so a like of 5 becomes like = 1 with the active
+        // icon. The !! requires the server to send both fields.
+        if(playInsightful!! >= 1) {
+            insightful = 1
+            txtInsightful?.leftDrawable(R.mipmap.insightful_a, R.dimen._20sdp)
+        }else{
+            insightful = 0
+            txtInsightful?.leftDrawable(R.mipmap.insightful, R.dimen._20sdp)
+        }
+        if(playLiked!! >= 1) {
+            like = 1
+            txtLike?.leftDrawable(R.mipmap.like_a, R.dimen._20sdp)
+        }else{
+            like = 0
+            txtLike?.leftDrawable(R.mipmap.like, R.dimen._20sdp)
+        }
+        // The text combines the member's stored first and last names with the video title. It
+        // becomes both the shared message header and a parameter of the link.
+        val strMessage =
+            "Dr. ${prefManager.firstName} ${prefManager.lastName} would like you to watch this lecture, \"" + video.title + "\". Download the Clinicly app to watch "
+
+        // The listener captures this load's video and message.
+        txtShare!!.setOnClickListener {
+            createReffrerLink(
+                "" + RetrofitObject.imageUrl + video_image_path + video.imageName + "",
+                "" + strMessage,
+                "" + video.id + "",
+            )
+        }
+    }
+
+    /**
+     * Counterpart of showPlayVideo for a load without a playVideo: forgets the previous video,
+     * releases its player, and hides the video area.
+     */
+    private fun clearPlayVideo() {
+        playVideo = null
+        releasePlayer()
+        txtVideoTitle?.text = ""
+        txtShare?.setOnClickListener(null)
+        setVideoAreaVisibility(View.GONE)
+    }
+
+    /**
+     * Applies one visibility to the video label, the player area and the reaction row.
+     */
+    private fun setVideoAreaVisibility(visibility: Int) {
+        tvPartnersDtlLatestVideoLbll?.visibility = visibility
+        mainLayout?.visibility = visibility
+        trLikeInsightfull?.visibility = visibility
+        viewLikeInsightfull?.visibility = visibility
+    }
+
+    /**
      * Builds a long link from the id, the message and the image URL, then asks Firebase Dynamic
      * Links for a short link. Example: seriesId "42" gives the path segment "video/42/42".
      */
@@ -481,6 +505,10 @@
             rvUpNext!!.visibility = View.GONE
         }else
         {
+            // Shown explicitly, here and in the sections below, because an earlier load with an
+            // empty list may have hidden the section.
+            trUpNext!!.visibility = View.VISIBLE
+            rvUpNext!!.visibility = View.VISIBLE
             L.l("_______lstUpNext:"+lstUpNext?.size)
 
             rvUpNext?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -497,11 +525,13 @@
                         pos: Int
                     ) {
 
-                        // Sends "stop" for the video now playing, then asks for the same division
-                        // with the tapped item's id. That result returns through
-                        // partnersDivisionDetailsObsever, which redraws the screen and swaps the
-                        // player.
-                        viewModelHome.videoPlayback(prefManager.memberId!!.toInt(),playVideo!!.id.toString(),"stop",startTime.toString(),"0.0",videoTotalDuration.toString())
+                        // Sends "stop" for the current video if there is one, then asks for the
+                        // same division with the tapped item's id. That result returns through
+                        // partnersDivisionDetailsObsever, which redraws the screen and swaps or
+                        // removes the player.
+                        playVideo?.let { current ->
+                            viewModelHome.videoPlayback(prefManager.memberId!!.toInt(),current.id.toString(),"stop",startTime.toString(),"0.0",videoTotalDuration.toString())
+                        }
                         viewModel.partnersDivisionDetailsData(extra_id.toInt(), lstUpNext[pos].id, prefManager.memberId!!.toInt())
 
                     }
@@ -515,6 +545,8 @@
             rvTrendingVideo!!.visibility = View.GONE
         }else
         {
+            tvTrendingVideoLbl!!.visibility = View.VISIBLE
+            rvTrendingVideo!!.visibility = View.VISIBLE
             rvTrendingVideo?.layoutManager = ( LinearLayoutManager(
                 this,
                 LinearLayoutManager.HORIZONTAL,
@@ -555,6 +587,8 @@
             tvLatestNewsletterLbl!!.visibility = View.GONE
         }else
         {
+            rvLatestNewsletter!!.visibility = View.VISIBLE
+            tvLatestNewsletterLbl!!.visibility = View.VISIBLE
             rvLatestNewsletter?.layoutManager = ( LinearLayoutManager(
                 this,
                 LinearLayoutManager.HORIZONTAL,
@@ -596,12 +630,22 @@
     }
 
 
+    /**
+     * Removes the current player's view, stops and releases the player, and clears the reference
+     * so the lifecycle forwards no longer reach it. Does nothing when there is no player.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            mainLayout?.removeView(it.view)
+            it.stop()
+            it.onDestroy()
+        }
+        player = null
+    }
+
     private fun prepareVideo(videoLink: String) {
-        // Stops and releases any earlier player and removes its view before the reference is
-        // replaced, so an up-next switch does not leave two streams playing.
-        player?.let { mainLayout?.removeView(it.view) }
-        player?.stop()
-        player?.onDestroy()
+        // Any earlier player goes first, so an up-next switch does not leave two streams playing.
+        releasePlayer()
         // Dacast content ids are the account id followed by "_f_" and the video link
         player  = DacastPlayer(this, "000000_f_" + videoLink)
         // The new player view is sized to match mainLayout in both directions.
@@ -762,14 +806,14 @@
 
     }
     /**
-     * Forwards pause to the player. The safe call skips it while no video has been prepared.
+     * Forwards pause to the player. The safe call skips it while there is no current player.
      */
     override fun onPause() {
         super.onPause()
         player?.onPause()
     }
     /**
-     * Forwards resume to the player. The safe call skips it while no video has been prepared.
+     * Forwards resume to the player. The safe call skips it while there is no current player.
      */
     override fun onResume() {
         super.onResume()
